The garage layout places the inventory as one 162 by 74 box, and the inventory constants (grid row, hotbar row, slot pitch) sit in the layout class. Nothing turns them into the box of one slot. So whatever draws the slots or handles hovering over them has to redo the grid and hotbar arithmetic itself, and that copy can drift from the layout. The layout should give each player inventory slot its screen box in the usual hotbar-then-grid numbering. It should also report which slot, if any, lies under a point, and report none whenever the inventory is hidden.

The layout class is meant to be the single source of garage geometry. For the inventory it only gives a bounding rectangle. compute builds it at the panel corner plus INVENTORY_X and INVENTORY_Y, with the literal size 162 by 74. The doc comment above the constants explains where those numbers come from: 9 slots of 18 make 162, and 58 plus one 16-pixel slot makes 74. HOTBAR_Y and SLOT_PITCH are public but the class itself never uses them. Any per-slot work therefore has to happen somewhere else, using copies of the same numbers.

That is the gap I want to close. Where each slot sits, and which slot the mouse is over, are both pure geometry and belong next to the other boxes. The screen already asks the layout for hit tests such as layout.drawer().contains(mouseX, mouseY). Slot hovering should work the same way, instead of the screen subtracting offsets itself.

I give each slot the usual player inventory numbering. Indices 0 to 8 are the hotbar. Indices 9 to 35 fill the three grid rows from the top-left, row by row. The inventory box's own comment already assumes a grid at 228 and a hotbar at 286, so the mapping follows directly. Column is index modulo 9. Hotbar slots sit at HOTBAR_Y. A grid slot sits at INVENTORY_Y plus (index / 9 − 1) times SLOT_PITCH. The horizontal position is INVENTORY_X plus column times SLOT_PITCH. The box is built through the existing Layout.at helper, so it is offset from the panel corner the same way every other derived box is. Each box is 16 by 16, and I name that size as a constant. The remaining 2 pixels of the 18 pitch are the gap between slots.

To support this I add constants for the slot size, the 9 columns, the 3 grid rows, and the total count of 36. That last one is derived as columns times rows plus one, so it cannot disagree with the other two. With these in place, compute no longer needs the literals 162 and 74 for the inventory box. It can build the width as INVENTORY_COLUMNS * SLOT_PITCH = 162 and the height as HOTBAR_Y - INVENTORY_Y + SLOT_SIZE = 286 − 228 + 16 = 74. The values are exactly the same, so every caller of layout.inventory() sees the same box. The gain is that the box and the slot boxes now come from the same numbers. The existing comment stays true and I keep it.

An index outside 0 to 35 is a programming error, not a geometry question. So the slot lookup throws IllegalArgumentException with a garage-specific message. That matches the Box constructor, which rejects negative sizes, and compute, which rejects a missing mode. I don't return a zero box, because that would hide bugs.

For hit testing I considered two options. The first is to reverse the arithmetic: floor the local x and y by the pitch, treat the band from 58 down as the hotbar, and map everything else into the grid rows. The second is to check the 36 slot boxes one by one. I choose the loop. Its answer agrees with the slot boxes by construction, because it uses them directly. Inverse arithmetic would need its own handling of the inter-slot gaps and of the six-pixel band between grid and hotbar, where local y runs from 52 up to 58. That is exactly the kind of second copy this change is meant to remove. Thirty-six half-open containment checks per mouse event cost nothing. I still test the point against the inventory box first, so a point anywhere else on the panel returns early.

The hit test returns -1 whenever inventoryVisible() is false, meaning in a small viewport or in any mode other than TUNING. A caller can then use the result directly without repeating that condition. The slot box lookup itself does not check visibility. It stays plain geometry like the other accessors, and hero or drawer are also returned whether or not they are drawn.

The hit test is against the 16-pixel slot itself, not the full 18-pixel cell. A point in the 2-pixel gap between two slots, or in the band between the third grid row and the hotbar, is over no slot. Box.contains is half-open, so a slot starting at x = 522 covers 522 through 537, and 538 and 539 belong to neither neighbour. That choice keeps the slot box and its hit area identical, so a hover highlight drawn from the box matches where clicks land.

Here is a concrete case: an 800 by 400 viewport in TUNING. compute puts the panel at (96, 24) and the viewport is not small. Slot 0 is at (96 + 426, 24 + 286) = (522, 310), 16 by 16. Slot 9 is the first grid slot at (522, 24 + 228) = (522, 252). Slot 35 is column 8 of grid row 2, at (522 + 144, 252 + 36) = (666, 288), and its right edge is 682. The inventory box for this viewport runs from 522 to 684 wide and from 252 to 326 tall, so every slot is inside it. The point (530, 315) returns 0 and the point (539, 315) returns -1. Today neither question can be answered without redoing the offsets by hand.

For the same viewport in OVERVIEW, or for a 600-wide viewport in TUNING (which computes small), the hit test returns -1 for any point, including (530, 315). The slot box for index 0 is still computed. In the small case the panel is pinned to x = 0, so slot 0 sits at (426, y + 286). Callers that only draw when the inventory is visible never use it.

The header comment describes what Layout derives, so I extend it to mention the slot boxes and the slot hit test. Otherwise it would undersell the class. No existing name, signature, record component or result changes. The only additions are public constants, two Layout methods, and the derived inventory size.

A test should pin several things. All 36 slot boxes must lie inside layout.inventory() and must not intersect each other; Box.contains(Box) and Box.intersects make that a direct check. Slots 0, 9 and 35 must be at the positions worked out above. Index -1 and index 36 must throw. The hit test must return each slot's index for that slot's top-left corner, and -1 for the pixel just past its right edge. It must return -1 for a point in the grid-to-hotbar band, and -1 in OVERVIEW and for a small viewport. Finally, the inventory box must still be 162 by 74.

@@ -2,7 +2,8 @@
  * Computes fixed-size garage rectangles in screen coordinates: compute centres a 608 by 352 panel
  * and places every region at fixed offsets from its corner, with only hero height depending on
  * mode. Box gives half-open hit tests and overlap checks, and Layout derives more boxes from
- * panel-local offsets.
+ * panel-local offsets, including one 16-pixel box per player inventory slot and a hit test that
+ * maps a point to the slot under it.
  */
 package io.github.sylavo.automobility.screen;
 
@@ -21,6 +22,12 @@
 	public static final int INVENTORY_Y = 228;
 	public static final int HOTBAR_Y = 286;
 	public static final int SLOT_PITCH = 18;
+	/** Item slots are 16 pixels square; the remaining 2 pixels of the pitch are the gap. */
+	public static final int SLOT_SIZE = 16;
+	public static final int INVENTORY_COLUMNS = 9;
+	public static final int INVENTORY_ROWS = 3;
+	/** Hotbar slots 0 to 8, then the grid row by row as slots 9 to 35. */
+	public static final int INVENTORY_SLOT_COUNT = INVENTORY_COLUMNS * (INVENTORY_ROWS + 1);
 	/**
 	 * These are the panel size plus 12 and 6; a viewport below either is small, which hides the
 	 * inventory.
@@ -100,6 +107,36 @@
 		public Box installedParts() {
 			return at(430, 153, 160, 34);
 		}
+
+		/**
+		 * Screen box of one player inventory slot in the usual numbering: 0 to 8 are the hotbar at
+		 * HOTBAR_Y, and 9 to 35 fill the grid row by row from the top-left at INVENTORY_Y.
+		 */
+		public Box inventorySlot(int index) {
+			if (index < 0 || index >= INVENTORY_SLOT_COUNT) {
+				throw new IllegalArgumentException("Garage inventory slot out of range: " + index);
+			}
+			int column = index % INVENTORY_COLUMNS;
+			int localY = index < INVENTORY_COLUMNS ? HOTBAR_Y
+				: INVENTORY_Y + (index / INVENTORY_COLUMNS - 1) * SLOT_PITCH;
+			return at(INVENTORY_X + column * SLOT_PITCH, localY, SLOT_SIZE, SLOT_SIZE);
+		}
+
+		/**
+		 * Index of the inventory slot under a point, or -1 when the inventory is hidden or the point
+		 * lies outside every slot, including the gaps between slots and between grid and hotbar.
+		 */
+		public int inventorySlotAt(double px, double py) {
+			if (!inventoryVisible() || !inventory.contains(px, py)) {
+				return -1;
+			}
+			for (int index = 0; index < INVENTORY_SLOT_COUNT; index++) {
+				if (inventorySlot(index).contains(px, py)) {
+					return index;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static Layout compute(int guiWidth, int guiHeight, Mode mode) {
@@ -124,7 +161,8 @@
 			new Box(x + CONTENT_X, y + 262, 132, 48),
 			new Box(x + 276, y + 262, 132, 48),
 			new Box(x + 416, y + 262, 180, 48),
-			new Box(x + INVENTORY_X, y + INVENTORY_Y, 162, 74)
+			new Box(x + INVENTORY_X, y + INVENTORY_Y, INVENTORY_COLUMNS * SLOT_PITCH,
+				HOTBAR_Y - INVENTORY_Y + SLOT_SIZE)
 		);
 	}
 }
